The reconcile completion summary can report numbers from an earlier reconcile. The three item counts stay set after the summary is shown, and nothing clears them. If a later reconcile in the same service lifetime stores fewer counts, or none, the summary mixes in or repeats old figures. A run that brought nothing new can still post "forms: 3". Each summary should describe only the reconcile that just finished. When that reconcile stored no positive count, no summary should be posted. The class comments should state this clearly, since they currently document the stale behaviour as intended.

The summary in showReconcileCompletedNotification is built from three fields: mFormItemsCount, mDispatchedItemsCount and mDataSourceItemsCount. Each positive one adds a "label: n " piece to a StringBuilder. If the builder stays empty, the method returns without posting. Otherwise it posts under RECONCILE_COMPLETED_NOTIFICATION_ID. The fields are written only by the three setters. The comment above them says outright that they are not reset after the summary is shown, so they keep whatever the last reconcile stored for as long as the object lives.

ReconcileService creates one NotificationManager from its application context, probably once per service instance. It calls the setters and later showReconcileCompletedNotification. If the service runs more than one reconcile in its lifetime, the counts carry over between runs. They also carry over if it stores a count only when something changed. In that case the summary describes an earlier run, not the current one. This is a logic bug in the class's own job, even though the comment frames it as intended.

An example shows the effect. The first reconcile stores forms 3, inbox 0 and data sources 2, and the summary reads "<forms label>: 3 <data sources label>: 2 ". A second reconcile stores only inbox 1. Today its summary is "<forms label>: 3 <inbox label>: 1 <data sources label>: 2 ". If the second reconcile stores nothing at all, today the same forms/data sources text is posted again under the same ID. Because of setOnlyAlertOnce it probably updates silently, but it still reappears if the user had dismissed it. After the fix, the first case yields "<inbox label>: 1 " and the second posts nothing. That matches the existing rule that nothing is posted when no count is positive.

The fix is to treat showing the summary as consuming the counts. Once the three ifs have read the fields into the builder, a small private reset sets all three back to zero. It runs before the emptiness check, so both paths clear the counts: the early return and the posting path. Since the builder already holds the text, later uses of stringBuilder.toString() for the InboxStyle line and the BigTextStyle text are unaffected.

I considered two alternatives. One is a public reset method that the service calls when a reconcile starts. That depends on every caller remembering to call it, and it would need a change outside this class. The other is resetting inside the constructor, which does nothing for reuse of one instance. Clearing at the point where the counts are consumed keeps the contract local. It also needs nothing new from callers: the setters keep their signatures, and the service's existing sequence still works and still gets the same summary for the first run.

Edge cases are few. Calling showReconcileCompletedNotification twice in a row now posts once and then returns early, which is the intended result. Negative counts were already skipped by the > 0 checks and are now also cleared. The progress path, buildNotification and updateNotification, does not touch the counts and stays as it is.

One comment becomes false, and three need mending. The class header should say that showing the summary clears the counts. The field javadoc currently says they are not reset, and it should say the opposite. The inline comment in showReconcileCompletedNotification should note that the counts are cleared whether or not anything is posted.

A test should pin down the behaviour across two calls. Set forms 3 and data sources 2, call the method, and check that one notification with the expected text is posted under the completion ID. Then call it again without any setter and check that nothing new is posted. A third case should set only the inbox count before the second call and check that the text contains just the inbox line.

@@ -3,6 +3,7 @@
  * reconcile runs, updateNotification replaces a progress notification under
  * RECONCILING_NOTIFICATION_ID. Afterwards, the counts stored through the three setters become a
  * completion summary under a separate ID, so the two notifications do not replace each other.
+ * Showing the summary clears the counts, so each reconcile reports only the counts it stored.
  */
 package com.cytario.prontoforms.ui;
 
@@ -23,7 +24,9 @@
     private static final int RECONCILE_COMPLETED_NOTIFICATION_ID = 2;
     private final NotificationManagerCompat mNotificationManagerCompat;
     /**
-     * Item counts for the completion summary; they are not reset after the summary is shown.
+     * Item counts for the completion summary of the current reconcile. Showing the summary
+     * resets them to zero, so a later reconcile that stores fewer counts, or none, does not
+     * report the earlier figures again.
      */
     private int mFormItemsCount;
     private int mDispatchedItemsCount;
@@ -37,7 +40,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Each positive count adds "label: n ". For example, forms 3, inbox 0 and data sources 2
         // give "<forms label>: 3 <data sources label>: 2 ". If no count is positive, nothing is
-        // posted.
+        // posted. Either way the counts are cleared once they have been read.
         if (mFormItemsCount > 0) {
             stringBuilder.append(Constants.getString(R.string.forms)).append(": ").append(mFormItemsCount).append(' ');
         }
@@ -47,6 +50,7 @@
         if (mDataSourceItemsCount > 0) {
             stringBuilder.append(Constants.getString(R.string.data_sources)).append(": ").append(mDataSourceItemsCount).append(' ');
         }
+        resetCounts();
         if (stringBuilder.length() == 0) {
             return;
         }
@@ -109,4 +113,14 @@
     public void setDataSourceItemsCount(int count) {
         mDataSourceItemsCount = count;
     }
+
+    /**
+     * Clears the counts after they have been read for a summary, so the next reconcile starts
+     * from zero.
+     */
+    private void resetCounts() {
+        mFormItemsCount = 0;
+        mDispatchedItemsCount = 0;
+        mDataSourceItemsCount = 0;
+    }
 }
